The refresh test for sports and countries checks the API refresh, the lookups and the medal ranking in one method, so the first failing assertion hides everything after it. It also says that the seeded rows are replaced, but it never shows that a seeded sport was there before the refresh and is gone afterwards. Nothing checks that refreshed rows are still there for a repository opened later, or what a lookup gives when nothing matches. Each behaviour should fail on its own, those gaps should be covered, and every existing check should be kept.

The present method sportsAndCountriesAreRefreshedFromTheFirstCompetitionAndTheMedalTableIsRanked carries three subjects, though its name admits only two. It checks the rows that the refresh returns, then lookups by id and by tag, then the order and the cap of the medal table. JUnit stops a method at its first failed assertion. If the country count is 11 instead of 12, nobody learns whether getFirstById, the tag filter or MedalListUseCase still works.

The second weakness is the comment about the seeded rows being replaced by those of the first competition. The assertion beneath it compares the codes in sports with seven expected codes. That pins what the refresh returns, but it does not establish that any seeded row existed beforehand, and it does not query for one afterwards. The word "replaced" needs a before and an after, and the method has only the returned list.

CKT is the natural probe for this. The file already has a test in which the database's first rows supply that sport, labelled Cricket T20, and CKT is not among the seven codes that the first competition lists. I read it with getAllByKeys before the refresh and expect listOf("Cricket T20"). After the refresh I make the same call and expect an empty list. Suppose a refresh stored the new sports, left CKT in the table and still returned only the seven new ones. The present lines would pass, because they compare only that returned set. The new lines would fail on the second CKT lookup.

I split the method by subject into a refresh test, a lookup test and a medal table test. The last two need the refreshed state but not the lists that the refreshes return, so a small private helper, refreshedRepository, builds a repository and runs both refreshes. It keeps the sports refresh ahead of the countries refresh, in case the second depends on the first. The helper is a suspend function because the update calls run inside runBlocking today and probably suspend. The refresh test does not use the helper, since it needs to look at the database before the refresh and at both returned lists after it.

Another option would be to keep one method and collect its failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the lookups and the ranking would still share one name and one setup, and a failing refresh would still blur the rest. Moving the refreshes into the @Before function is also wrong here, because the cached Cricket T20 test depends on making no API call. A helper that only the interested tests call leaves that test as it is.

Splitting costs something: the refreshes now run once per test instead of once for all the checks. They go to the stand-in server, which is started before each test, so the cost should be small. In return, no test relies on the order in which JUnit runs the methods. This does assume that each test starts with a fresh application data directory, which is how Robolectric normally behaves, and the cached Cricket T20 test probably relies on the same thing already.

The lookup test keeps its existing checks and gains the empty outcomes. Today getFirstById(listOf("XXX", "SWM")) must give Swimming, which shows that an unknown id is skipped when a known one follows. It does not show what happens when only the unknown id is passed. I expect null for listOf("XXX"), which fits the !! that the present call already applies to the result. For the tag filter, "Engl" gives England alone. I add "Atlantis", which no label should contain, and expect an empty list, so that a filter falling back to every row would be caught.

The medal test keeps the full twelve-code order, the total of 47 for the first row and the cap of 3. I add a cap of 1, which must give only AUS. It is the smallest useful table, and it would expose a limit that is off by one at the low end. I pass 1 as a literal, in the same way as 12 and 3, instead of looping over a list of caps. The comment about the caps has to mention the new one. I leave out a cap above twelve, because nothing in these lines says what the use case promises there.

The last gap concerns storage. Every present check after a refresh goes through the same repository object, so an implementation that kept the rows only in memory could satisfy them all. The new test refreshes through one repository, creates another with repository(), and reads from the second without any API call. Swimming and England must be found there. Those two alone could conceivably come from the seeded rows, so the absence of CKT matters most: it shows that the second repository sees the refreshed contents and not a newly seeded database.

The point that still has to be checked is that the first repository's connection stays open while the second one reads. SQLite allows several readers on one file, and the refresh should have finished its writes by then, so I expect no locking problem. Only test code changes, and the class comment has to mention the lookups and the later reading as well as the medal table. The imports need only assertNull besides the assertEquals that is already there.

@@ -10,6 +10,7 @@
 import core.result.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * Sports and countries refreshed from the sports API of the stand-in server into the app's SQLDelight database,
- * joined the way app/di/AppComponent joins them, and the medal table read back in its order.
+ * joined the way app/di/AppComponent joins them, then looked up by id and tag, read back as the medal table in its
+ * order, and read again by a repository opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsCountriesRepositoryImplTest {
@@ -51,9 +53,20 @@
         return SportsCountriesRepositoryImpl(local, remote, EntityToDetailStateMapper(urls), DisciplineStateMapper(urls, mg.DateParser()))
     }
 
+    /**
+     * A repository whose database has been refreshed with the sports and countries of the first competition.
+     */
+    private suspend fun refreshedRepository(): SportsCountriesRepositoryImpl = repository().apply {
+        updateSportListWithApi(true, emptyList(), "")
+        updateCountryListWithApi(true, emptyList(), "")
+    }
+
     @Test
-    fun sportsAndCountriesAreRefreshedFromTheFirstCompetitionAndTheMedalTableIsRanked() = runBlocking {
+    fun seededRowsAreReplacedByThoseOfTheFirstCompetition() = runBlocking {
         val repository = repository()
+
+        // Cricket T20 is one of the database's first rows, and the first competition does not list it.
+        assertEquals(listOf("Cricket T20"), repository.getAllByKeys(listOf("CKT")).map { it.label })
 
         // Both refreshes return the stored rows, and the assertions below check them against what
         // the first competition lists.
@@ -63,21 +76,53 @@
         // The seeded rows are replaced by those of the first competition.
         assertEquals(setOf("ATH", "CTR", "GAR", "HOC", "JUD", "NBL", "SWM"), sports.map { it.code }.toSet())
         assertEquals(12, countries.size)
+        // The seeded sport is gone from the database too, not only from the returned list.
+        assertEquals(emptyList<String>(), repository.getAllByKeys(listOf("CKT")).map { it.label })
+    }
+
+    @Test
+    fun refreshedRowsAreFoundByIdAndByTag() = runBlocking {
+        val repository = refreshedRepository()
+
         // Returns the first id that has a row: "XXX" has none, so "SWM" gives Swimming.
         assertEquals("Swimming", repository.getFirstById(listOf("XXX", "SWM"))!!.label)
+        // With no other id to fall back on, "XXX" gives nothing.
+        assertNull(repository.getFirstById(listOf("XXX")))
         val ghana = repository.getOneById(listOf("GHA"))!!
         // Ghana is stored with all four medal counts at zero and still ranks last in the
         // twelve-row table.
         assertEquals(listOf(0, 0, 0, 0), with(ghana.medals) { listOf(total, gold, silver, bronze) })
         // With no keys, the tag alone filters by label, and "Engl" matches only England.
         assertEquals(listOf("England"), repository.getListByKeysAndTag(emptyList(), "Engl").map { it.label })
+        // A tag that no label contains gives no rows, not the unfiltered list.
+        assertEquals(emptyList<String>(), repository.getListByKeysAndTag(emptyList(), "Atlantis").map { it.label })
+    }
 
-        // The use case's argument caps the rows: 12 returns every country, and 3 returns the same
-        // first three in the same order.
+    @Test
+    fun medalTableIsRankedAndCappedByTheUseCase() = runBlocking {
+        val repository = refreshedRepository()
+
+        // The use case's argument caps the rows: 12 returns every country, and 1 and 3 return the
+        // same first rows in the same order.
         val table = (MedalListUseCase(repository)(12) as Result.Success).data
         assertEquals(listOf("AUS", "ENG", "CAN", "IND", "SCO", "NZL", "NIR", "WAL", "KEN", "JAM", "CYP", "GHA"), table.map { it.code })
         assertEquals(47, table[0].medals.total)
+        assertEquals(listOf("AUS"), (MedalListUseCase(repository)(1) as Result.Success).data.map { it.code })
         assertEquals(listOf("AUS", "ENG", "CAN"), (MedalListUseCase(repository)(3) as Result.Success).data.map { it.code })
+    }
+
+    /**
+     * The second repository makes no API call, so its rows can only come from what the first one stored.
+     */
+    @Test
+    fun refreshedRowsAreReadByARepositoryOpenedLater() = runBlocking {
+        refreshedRepository()
+
+        val reopened = repository()
+        assertEquals("Swimming", reopened.getFirstById(listOf("SWM"))!!.label)
+        assertEquals(listOf("England"), reopened.getListByKeysAndTag(emptyList(), "Engl").map { it.label })
+        // Opening the database again does not bring the seeded sport back.
+        assertEquals(emptyList<String>(), reopened.getAllByKeys(listOf("CKT")).map { it.label })
     }
 
     /**
